The overlap push of the polishing phase compares every node with every other node on every step. Yet only boxes that come closer than the node spacing can push each other. On graphs with a few thousand nodes, each polishing step therefore costs a full pairwise scan even when only a handful of pairs overlap. The overlap forces should look only at nodes that can actually be near. The forces must not change: the same pushes, summed in the same order, so that a layout comes out exactly as it does today, only faster.

Today applyPhaseTwoForces loops over all of stepper.nodes for the node it is given. It skips null entries and the node itself, nodes the map does not select, and a partner that hierarchy.findDescendant relates to it. For each remaining partner it computes ox and oy, the overlap of the two boxes enlarged by the spacing. If either of them is not positive it continues. Otherwise it adds half the overlap (all of it if the partner is fixed) along the smaller axis. The worker calls this once per node per step, so a step costs n² box tests. Almost all of them end in the early continue, because distant boxes cannot overlap.

The test itself shows what a cheaper search may rely on. A pair contributes only when ox > 0 and oy > 0. That means |dx| < (w + w')/2 + spacing and |dy| < (h + h')/2 + spacing. Both right-hand sides are bounded by the widest box plus the spacing, and by the highest box plus the spacing. If I bucket the node centres in a grid whose cells are exactly that wide and that high, then any pair that can push lies in the same cell or in adjoining cells. Centres whose cell columns differ by two or more satisfy x1/cw − x2/cw > 1, so |dx| > cw, so ox < 0, and the pair is skipped anyway. The grid therefore drops only pairs the current code would skip.

I want the results bit for bit the same, not merely close. The pushes are summed into y through y.add(ytmp), and floating-point addition depends on order. So I collect the indices of the candidates from the nine cells, sort them ascending, and walk them. The nodes array is indexed by node index, so ascending index is exactly the order of the present scan over stepper.nodes with the far nodes left out. The remaining filters stay in the loop unchanged: the map check, the hierarchy check and the ox/oy test. The null check can go, because only non-null nodes are ever bucketed. The self check stays, because the node's own cell holds the node itself.

I considered a quadtree, or sorting the nodes by x and sweeping. A quadtree is more machinery than the problem needs, since all that matters is a fixed neighbourhood radius. A sweep would need re-sorting after every move. A uniform grid with a hash map from a packed cell key to a list is small, needs only java.util, and updates in time proportional to the length of the old cell's list when a node moves. Its weakness is a single huge box, for example a group node much larger than the rest. That box inflates the cells, and the search degrades toward the old scan. It never becomes wrong, only slower, which is acceptable.

The harder question is keeping the buckets in step with the positions. Nodes move inside a step: updateEnergy adds node.dx and node.dy to x and y at once, and the next node's forces already see the new place. So the grid cannot be built once per step and then trusted. Instead, updateEnergy re-buckets a node whenever the move carries its centre into another cell. It looks up the node's recorded key in cellOf, removes the node from the old list (dropping the list if it empties), and adds it to the new one. Fixed nodes and nodes with zero energy return early and do not move, so they need no update.

Positions may also change outside updateEnergy. The layouter could place nodes between phases, or the worker could reset them. I do not want to depend on that never happening, so the search is rebuilt lazily. nearIndices builds it when the cells field is null. Two places drop it: setMode, because a phase change is where positions are most likely rewritten, and takeEnergy. The layouter probably calls takeEnergy once per polishing step to test whether the energy reached zero, so every step starts from freshly bucketed positions. A step then costs one O(n) rebuild plus the local searches. The takeEnergy comment needs a sentence saying that it now also ends the step for the overlap search.

The cell sizes come from a pass over all nodes, taking the maximum of getNodeWidth and getNodeHeight and adding the spacing. If every box has zero extent and the spacing is zero, the size would be zero and the division would break. In that case I use 1. With zero extents, ox = −|dx| can never be positive, so no pair pushes and any cell size is correct. Sizes are read when the grid is built. A box that grows in the middle of a step would not be covered, but the rebuild per step limits this to within one step, and node sizes probably do not change during a layout at all.

The cell key packs the column into the high 32 bits and the row into the low 32 bits. Columns and rows come from Math.floor of the coordinate over the cell size, cast to long. Huge coordinates can make two far cells share a key. That only adds candidates, which the exact ox/oy test then rejects. The nine keys around a cell stay distinct because their columns and rows differ by at most two. Insert, move and query all use the same key function, so nothing can be lost.

Take two free 30 by 30 boxes and assume, for the example, a spacing of 10, so cells are 40 wide and 40 high. One node is at (0, 0) and the other at (35, 5). Today ox = 30 + 10 − 35 = 5 and oy = 40 − 5 = 35, so the node gets a push of 0.5 · 5 = 2.5 along x, away from the partner. With the grid, both centres fall in cell (0, 0), the partner is a candidate, and the same 2.5 results. A third node at (200, 0) gives ox = 40 − 200 < 0 today and is skipped after the arithmetic. Under the grid it sits in column 5, outside columns −1 to 1, and is never visited. The force on the first node is identical in both cases.

For a node that moves across a border, suppose a polishing step shifts the second node from (35, 5) to (42, 5). Its column becomes floor(42 / 40) = 1, so updateEnergy moves it from cell (0, 0) to cell (1, 0). When the next node in the same step is processed, the node at (0, 0) still finds it, because column 1 lies in its neighbourhood. Its ox = 40 − 42 is now negative, so it is rejected exactly as the full scan would reject it.

Nothing changes for callers. The static signatures that the worker calls stay the same. updateEnergy keeps its signature and its effect on node.dx, node.dy, node.x, node.y and totalEnergy. takeEnergy still returns and resets the sum. The class comment and the comment on applyPhaseTwoForces should say that only nearby boxes are examined. The comment on updateEnergy should mention the re-bucketing. The group forces and the node forces keep their full scans. Group attraction and repulsion act at any distance, so a radius-bounded search would change them, and I leave them alone.

State is per stepper and unsynchronised. The same is already true of totalEnergy, which updateEnergy accumulates without locking, so the stepper is evidently driven from one thread. The grid keeps that assumption and adds no new one.

A test should run the polishing phase on a random graph with mixed box sizes, some fixed nodes, a group map and a hierarchy. It should compare every node position after several steps against the all-pairs version, and require exact equality, not a tolerance. A second case should place every box with zero size and zero spacing, to check the fallback cell size. A third should move a node across a cell border within a step and check that an overlap found right after the move is still pushed. A fourth should set positions between two takeEnergy calls, outside the stepper, and check that the next step sees them.

@@ -5,6 +5,11 @@
 import app.reflect.EdgeCursor;
 import app.reflect.NodeHandle;
 import app.util.RandomSource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import layout.grouping.GroupHierarchy;
 
 /**
@@ -13,6 +18,9 @@
  * length, gravity pulls to the centre (the origin unless set) and the move of a step is bounded
  * by the temperature. Mode 1 is the polishing phase: a free node feels only its group and overlap
  * forces (the phase-two forces), which push apart boxes closer than the node spacing.
+ * The overlap forces look only at the nodes whose centres lie in the cells around a node, a cell
+ * being as wide as the widest box and as high as the highest box plus the spacing, so that a step
+ * does not compare every pair of boxes.
  */
 class LayoutStepper {
 
@@ -32,6 +40,12 @@
   private double totalEnergy;
   private double centerX;
   private double centerY;
+  // the overlap search: the nodes bucketed by the cell of their centre, built when first needed
+  // and dropped when a step ends or the mode changes; cellOf is indexed by node index
+  private Map<Long, List<OrganicNode>> cells;
+  private long[] cellOf;
+  private double cellWidth;
+  private double cellHeight;
 
   /**
    * nodes is indexed by node index.
@@ -77,6 +91,7 @@
     this.mode = mode;
     // the polishing phase runs without the spring forces
     this.randomized = mode == 0;
+    cells = null;
   }
 
   void setGroupMap(DataMap groupMap) {
@@ -101,11 +116,13 @@
   }
 
   /**
-   * The summed energy of the steps since the last call, which resets it.
+   * The summed energy of the steps since the last call, which resets it. It also ends the step for
+   * the overlap search, which buckets the positions anew when next needed.
    */
   double takeEnergy() {
     double e = totalEnergy;
     totalEnergy = 0;
+    cells = null;
     return e;
   }
 
@@ -228,14 +245,17 @@
   /**
    * The node's box and any other box (of the nodes the map selects, all without a map; not that of
    * a group holding the node) nearer than the node spacing push the node apart by half the overlap,
-   * along the axis where it is smaller.
+   * along the axis where it is smaller. Only the nodes in the node's cell and the eight around it
+   * are examined; no other box can come nearer than the spacing.
    */
   static void applyPhaseTwoForces(LayoutStepper stepper, DataMap map, OrganicNode node, ForceVector y, boolean[] neighbor, ForceVector ytmp) {
     GraphModelBase graph = stepper.graph;
     double w = graph.getNodeWidth(node.node);
     double h = graph.getNodeHeight(node.node);
-    for (OrganicNode other : stepper.nodes) {
-      if (other == null || other == node || (map != null && !map.getBool(other.node))
+    // visiting the candidates by node index sums the pushes in the same order as a scan of all nodes
+    for (int i : stepper.nearIndices(node)) {
+      OrganicNode other = stepper.nodes[i];
+      if (other == node || (map != null && !map.getBool(other.node))
           || (stepper.hierarchy != null && stepper.hierarchy.findDescendant(node.node, other.node) != null)) {
         continue;
       }
@@ -262,7 +282,8 @@
 
   /**
    * Moves a free node by its force: in the force phase at most by the temperature, in the
-   * polishing phase by the force itself.
+   * polishing phase by the force itself. A node that leaves its cell of the overlap search is
+   * moved to the cell of its new centre.
    */
   void updateEnergy(OrganicNode node, ForceVector y, double energy) {
     node.energy = energy;
@@ -275,5 +296,111 @@
     node.dy = y.fy * step;
     node.x += node.dx;
     node.y += node.dy;
+    if (cells != null) {
+      moveInCells(node);
+    }
+  }
+
+  /**
+   * The indices of the nodes whose centre lies in the node's cell or one of the eight around it,
+   * the node itself among them, in ascending order. Buckets the nodes first if no search is built.
+   */
+  private int[] nearIndices(OrganicNode node) {
+    if (cells == null) {
+      buildCells();
+    }
+    long cx = cellColumn(node.x);
+    long cy = cellRow(node.y);
+    int[] found = new int[16];
+    int count = 0;
+    for (long i = cx - 1; i <= cx + 1; i++) {
+      for (long j = cy - 1; j <= cy + 1; j++) {
+        List<OrganicNode> cell = cells.get(cellKey(i, j));
+        if (cell == null) {
+          continue;
+        }
+        for (OrganicNode other : cell) {
+          if (count == found.length) {
+            found = Arrays.copyOf(found, count * 2);
+          }
+          found[count++] = other.node.index();
+        }
+      }
+    }
+    Arrays.sort(found, 0, count);
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Buckets every node by the cell of its centre. A cell is as wide as the widest box plus the
+   * spacing and as high as the highest box plus the spacing, so two boxes nearer than the spacing
+   * always lie in the same or in adjoining cells.
+   */
+  private void buildCells() {
+    double maxWidth = 0;
+    double maxHeight = 0;
+    for (OrganicNode n : nodes) {
+      if (n != null) {
+        maxWidth = Math.max(maxWidth, graph.getNodeWidth(n.node));
+        maxHeight = Math.max(maxHeight, graph.getNodeHeight(n.node));
+      }
+    }
+    // without any extent no two boxes can overlap; any positive size keeps the division finite
+    cellWidth = maxWidth + spacing > 0 ? maxWidth + spacing : 1;
+    cellHeight = maxHeight + spacing > 0 ? maxHeight + spacing : 1;
+    cells = new HashMap<Long, List<OrganicNode>>();
+    cellOf = new long[nodes.length];
+    for (OrganicNode n : nodes) {
+      if (n != null) {
+        long key = cellKey(cellColumn(n.x), cellRow(n.y));
+        cellOf[n.node.index()] = key;
+        addToCell(key, n);
+      }
+    }
+  }
+
+  /**
+   * Moves a node that left its cell to the cell of its new centre.
+   */
+  private void moveInCells(OrganicNode node) {
+    long key = cellKey(cellColumn(node.x), cellRow(node.y));
+    int i = node.node.index();
+    if (key == cellOf[i]) {
+      return;
+    }
+    List<OrganicNode> old = cells.get(cellOf[i]);
+    if (old != null) {
+      old.remove(node);
+      if (old.isEmpty()) {
+        cells.remove(cellOf[i]);
+      }
+    }
+    cellOf[i] = key;
+    addToCell(key, node);
+  }
+
+  private void addToCell(long key, OrganicNode node) {
+    List<OrganicNode> cell = cells.get(key);
+    if (cell == null) {
+      cell = new ArrayList<OrganicNode>();
+      cells.put(key, cell);
+    }
+    cell.add(node);
+  }
+
+  private long cellColumn(double x) {
+    return (long) Math.floor(x / cellWidth);
+  }
+
+  private long cellRow(double y) {
+    return (long) Math.floor(y / cellHeight);
+  }
+
+  /**
+   * Packs a cell into one key; far cells that share a key only add candidates, which the exact
+   * overlap test rejects.
+   */
+  private static long cellKey(long column, long row) {
+    return (column << 32) ^ (row & 0xffffffffL);
   }
 }
